The pre-auth, spending passthrough and top-up cancels take no argument, so a host screen that is closing cannot say "cancel only what I started". If another activity has since begun the same kind of flow, the closing screen's cancel may hit that newer one, and the host has to remember which of the three it launched.

Let a host app hand over its activity and have only the payment flows last started from that activity cancelled. A status check does not count as starting a flow. The existing start and cancel calls must keep working as they do for current callers.

The three payment flows here, pre-auth, spending passthrough and top-up, are each started with an activity, a model, a design VO and a listener. Each start call forwards those arguments to WalletSdkImpl and forgets them. The matching cancels, performCancelPreAuth, performCancelSpendingPassthrough and performCancelTopUp, take nothing and forward nothing. The activity is known when a flow starts, but it plays no part when the flow is cancelled.

That matters because of how Android orders lifecycle events. When one activity opens another and finishes, the new one is normally created and resumed before the old one is destroyed. A host that cancels in onDestroy therefore runs its cancel after the next screen may already have started a flow of its own. With a cancel that carries no argument, nothing at this level separates the old screen's top-up from the new screen's.

A concrete case: activity A calls performTopUp, then opens activity B, which also calls performTopUp, and then A is destroyed and calls performCancelTopUp. Today that reaches WalletSdkImpl.cancelTopUp unconditionally. Whether the delegate then ends B's flow still has to be checked, but probably it does, since it receives no hint that the caller was A. The facade gives A no way to be more careful.

The facade is the right place to answer who started a flow, because every start passes through it with the activity in hand. I keep a small map from flow kind to the activity that last started it, and add performCancelPaymentFlows, which takes an activity and cancels only the kinds whose recorded starter is that activity. In the case above the TOP_UP entry holds B, so the call from A finds no match and cancels nothing, while the same call from B goes on to performCancelTopUp.

A second case shows the bookkeeping it saves. Activity A starts a pre-auth and nothing else. Today a tidy host either remembers that it was a pre-auth or fires all three cancels. With the new call, PRE_AUTH maps to A and the other two kinds have no entry, so exactly one delegate method, cancelPreAuth, is invoked.

I considered giving each existing cancel an activity parameter instead. That would leave the host calling three methods and still choosing among them, and the lookup would be needed anyway. I also considered one call that cancels all three kinds regardless of starter, but that widens the very problem I am trying to narrow. The existing cancels stay unconditional, because existing callers, such as the spending manager calling performCancelSpendingPassthrough, rely on them without naming an activity.

The map must not keep a closed screen alive. It is static, so a strong reference to an Activity would hold on to its whole view tree until the next start of the same kind. I store a WeakReference for that reason. If the activity has been collected, the reference yields null, which matches no live activity, and the entry stays as a tiny leftover until it is replaced or removed.

That null needs one guard. The parameter is marked NonNull, but the annotation does not enforce anything at run time, and a null argument compared with a cleared reference would look like a match. The ownership check therefore requires the activity to be non-null first, so passing null cancels nothing. I do not throw NullArgumentException there, because the other cancels throw nothing and a teardown path is a poor place to start doing so.

The order inside the start calls is deliberate. The record is made after the delegate returns, so a start that is rejected with NullArgumentException leaves the previous entry alone. If B's performPreAuth fails on a missing argument while A's pre-auth is still in progress, A remains the recorded starter and can still cancel it. The price is that if a listener were called back synchronously and cancelled from inside the start call, the entry would be written afterwards and go stale, with at most a redundant cancel as the result.

The existing cancels drop their entry before they delegate. Without that, a host that calls performCancelTopUp and then performCancelPaymentFlows would reach the delegate twice for one flow. Since the new method goes through those same public cancels, the clearing happens in one place per kind, and a second call with the same activity does nothing.

The map does not know when a flow finishes by itself. That news arrives through the listener, and wrapping three listener types just to observe completion would put this thin layer between the host and every callback. So a finished flow keeps its entry, and a later call from the same activity still reaches the delegate's cancel. That is what a host gets today when it cancels unconditionally on the way out, but how the delegate treats a cancel with nothing in progress should still be confirmed. The Javadoc states this plainly.

The scope stays with these three because they share one shape, and the comment in performPreAuth already describes them as trios of start, status check and cancel. A status check does not take over ownership: it asks about a request rather than opening one, and a screen that only polls should not become the one whose closing cancels the payment. Configuration changes deserve a word too, since a rotated activity is a new instance, so a host that wants its flow to survive rotation should test isChangingConfigurations before calling.

Some comments have to move with the code. The header says that the class has no fields and that only performInit does work before delegating; both stop being true once the map exists and the cancels clear it. The Javadoc on performCancelValidateProfile calls itself the only cancel entry point with a parameter, which also stops being true. I use a ConcurrentHashMap because nothing here promises that a start and a cancel come from the same thread, and the cost is nil for three keys.

A test should pin down the ownership rules with the delegate replaced by a recorder. Starting a top-up from A and then from B, then cancelling for A, must record no cancel, and cancelling for B must record one cancelTopUp. A start that throws must leave the earlier owner in place, an explicit performCancelPreAuth followed by the new call must yield a single cancelPreAuth, and a null activity must yield none. The argument-free cancels should also be shown to reach the delegate even when nothing has been started.

@@ -2,10 +2,12 @@
  * Exposes the wallet SDK to host apps as a set of static entry points, each of which hands its
  * arguments to one of two internal implementations: UamSdkImpl for setup, profile, registration,
  * login, OTP and merchant-list calls, and WalletSdkImpl for payments, cards, transfers, CDCVM and
- * withdrawals. The class has no fields, so any state between calls lives behind those delegates.
+ * withdrawals. The only state kept here is which activity last started each payment flow (pre-auth,
+ * spending passthrough, top-up); any other state between calls lives behind those delegates.
  * Results come back through the listener passed into each call, not as return values. Many flows
  * come in groups: a start call, often a check-status call that takes the same model type, and a
- * cancel call. Only performInit does work of its own before delegating.
+ * cancel call. Apart from performInit, which stores the app id first, and the payment flow calls,
+ * which keep that record up to date, every method only delegates.
  */
 package my.com.elnefen.SSMobileWalletSDK;
 
@@ -55,11 +57,48 @@
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSWalletTransferModelVO;
 import my.com.elnefen.SSMobileWalletSDK.vo.modelVo.SSWithdrawalModelVO;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Declared final so it can't be subclassed; every member is static, so callers use it through the
  * class name and never need an instance.
  */
 public final class SSMobileWalletSdk {
+
+    /**
+     * The flows that performCancelPaymentFlows can cancel. Each one has a start call that takes an
+     * activity and a cancel call that takes no argument.
+     */
+    private enum PaymentFlow {
+        PRE_AUTH,
+        SPENDING_PASSTHROUGH,
+        TOP_UP
+    }
+
+    /**
+     * The activity that last started each payment flow. The references are weak, so an entry left
+     * behind by a finished flow does not keep a closed activity in memory.
+     */
+    private static final Map<PaymentFlow, WeakReference<Activity>> PAYMENT_FLOW_OWNERS = new ConcurrentHashMap<>();
+
+    /**
+     * Called after the delegate has accepted a start call, so a start that throws leaves the
+     * earlier owner in place.
+     */
+    private static void recordPaymentFlow(PaymentFlow flow, Activity activity) {
+        PAYMENT_FLOW_OWNERS.put(flow, new WeakReference<>(activity));
+    }
+
+    /**
+     * A null activity owns nothing. Without that check it would match an entry whose activity has
+     * already been collected.
+     */
+    private static boolean isPaymentFlowOwner(PaymentFlow flow, Activity activity) {
+        WeakReference<Activity> owner = PAYMENT_FLOW_OWNERS.get(flow);
+        return activity != null && owner != null && owner.get() == activity;
+    }
 
     public static final void initializeSdk(@NonNull SSConfigVO config, @NonNull SSWalletSdkListener listener) throws NullArgumentException {
         UamSdkImpl.initialize(config, listener);
@@ -84,8 +123,9 @@
     }
 
     /**
-     * needCallBack is forwarded as given. This is the only cancel entry point with a parameter;
-     * every other cancel method here forwards with no arguments.
+     * needCallBack is forwarded as given. This is the only cancel entry point that passes an
+     * argument on to its delegate. performCancelPaymentFlows takes an activity, but only to choose
+     * which flows to cancel; every other cancel method here takes no arguments.
      */
     public static final void performCancelValidateProfile(boolean needCallBack) {
         UamSdkImpl.performCancelValidateProfile(needCallBack);
@@ -166,14 +206,19 @@
         // VO, a check-status call that takes the same model type but no design VO, and a
         // no-argument cancel.
         WalletSdkImpl.preAuth(activity, preAuthModelVO, designVO, listener);
+        // Each start call in the trios records its activity for performCancelPaymentFlows. The
+        // check-status calls do not, since they only ask about a request made earlier.
+        recordPaymentFlow(PaymentFlow.PRE_AUTH, activity);
     }
 
     public static final void performSpendingPassthrough(@NonNull Activity activity, @NonNull SSSpendingPassthroughModelVO spendingPassthroughModelVO, @NonNull SSDesignVO designVO, @NonNull SSWalletSdkSpendingPassthroughListener listener) throws NullArgumentException {
         WalletSdkImpl.spendingPassthrough(activity, spendingPassthroughModelVO, designVO, listener);
+        recordPaymentFlow(PaymentFlow.SPENDING_PASSTHROUGH, activity);
     }
 
     public static final void performTopUp(@NonNull Activity activity, @NonNull SSTopUpModelVO topUpModelVO, @NonNull SSDesignVO designVO, @NonNull SSWalletSdkTopUpListener listener) throws NullArgumentException {
         WalletSdkImpl.topUp(activity, topUpModelVO, designVO, listener);
+        recordPaymentFlow(PaymentFlow.TOP_UP, activity);
     }
 
     /**
@@ -197,15 +242,42 @@
      * same holds for the other no-argument cancels.
      */
     public static final void performCancelPreAuth() {
+        // The record is dropped first, so a later performCancelPaymentFlows does not cancel the
+        // same flow again. The delegate is called whether or not there was a record.
+        PAYMENT_FLOW_OWNERS.remove(PaymentFlow.PRE_AUTH);
         WalletSdkImpl.cancelPreAuth();
     }
 
     public static final void performCancelSpendingPassthrough() {
+        PAYMENT_FLOW_OWNERS.remove(PaymentFlow.SPENDING_PASSTHROUGH);
         WalletSdkImpl.cancelSpendingPassthrough();
     }
 
     public static final void performCancelTopUp() {
+        PAYMENT_FLOW_OWNERS.remove(PaymentFlow.TOP_UP);
         WalletSdkImpl.cancelTopUp();
+    }
+
+    /**
+     * Cancels the pre-auth, spending passthrough and top-up flows that were last started from the
+     * given activity, and leaves alone any that another activity has started since. Meant for a
+     * host activity that is closing, for example from its onDestroy.
+     *
+     * Completion is reported only to the listener of the start call and is not tracked here, so a
+     * flow that has already finished is still passed to its cancel call, once. An activity that is
+     * recreated, as on rotation, is a new instance; a host that wants its flow to outlive that
+     * should check isChangingConfigurations before calling this.
+     */
+    public static final void performCancelPaymentFlows(@NonNull Activity activity) {
+        if (isPaymentFlowOwner(PaymentFlow.PRE_AUTH, activity)) {
+            performCancelPreAuth();
+        }
+        if (isPaymentFlowOwner(PaymentFlow.SPENDING_PASSTHROUGH, activity)) {
+            performCancelSpendingPassthrough();
+        }
+        if (isPaymentFlowOwner(PaymentFlow.TOP_UP, activity)) {
+            performCancelTopUp();
+        }
     }
 
     //endregion
